On step 4 of the P3 sequence, the on-screen Back button opens step 3 and closes this screen. The system back key does something else: it only closes step 4 and shows whatever is still underneath. Since the screens in this chain close themselves when moving on, that may be an unrelated screen, or the user may leave the app entirely. The action bar also offers no back arrow. Pressing the back key or the action bar arrow should lead to step 3, the same as the Back button, so that all three ways back agree.

Every button listener in `onCreate` follows the same pattern. It calls one of the `startActivityP3Schritt4…` helpers and then `finish()`. The Back button does this with `startActivityP3Schritt4Back()`, which builds an intent for `P3Schritt3Activity`. The comment there says step 3 is opened as a new screen rather than popped from the stack. The activity does not override the system back key. Pressing it therefore runs the inherited behaviour, which simply finishes this activity and reveals the next entry on the back stack.

That entry is probably not step 3. Step 3 and step 5 both open this screen with a plain intent. If they close themselves after navigating the way this class does, the screen below step 4 is whatever survived from earlier, possibly nothing. Take a user who comes from step 3 via its Forward button. Today the hardware back key drops them somewhere outside the sequence, or out of the app. The on-screen Back button returns them to step 3. Two controls that both say "back" disagree.

The action bar that `AppCompatActivity` provides is also left alone. `onCreate` does not enable the home-as-up arrow, so the usual third route back is missing.

I want one place that means "go back to step 3 and close this screen". I will add a protected helper, `navigateP3Schritt4Back()`, that calls `startActivityP3Schritt4Back()` and then `finish()`, in that order. Keeping that order matters: the comment in the Startseite listener explains that starting the target before finishing queues the new screen first. The Back button listener then calls the helper instead of the two lines. An override of `onBackPressed` calls the same helper, and so does `onOptionsItemSelected` when the item id is `android.R.id.home`.

I considered copying the two lines into each new override. That repeats the ordering rule in three spots, so one shared helper is cleaner. I also considered setting intent flags such as clear-top on the step 3 intent. That would change how the Back button behaves today, and the comment in `startActivityP3Schritt4Startseite` says no flags are set on purpose.

For the arrow, I call `setDisplayHomeAsUpEnabled(true)` right after `setContentView`. `getSupportActionBar()` returns null when the theme has no action bar, so the call sits behind a null check. With such a theme nothing changes and the arrow simply does not appear. `onOptionsItemSelected` returns true only for the home id. Every other item goes to `super`, so any menu handling that may be added later is untouched. `onBackPressed` deliberately does not call `super`. Calling it would finish the activity a second time, or pop before the new screen is queued.

Examples: pressing the hardware back key on step 4 currently ends with step 4 finished and no new activity started. With the change, it starts `P3Schritt3Activity` and step 4 is finishing, exactly the result of tapping `buttonP3Schritt4Back`. Selecting the home item likewise starts step 3 and returns true, where today the arrow is never shown. Tapping Startseite, Uebersicht, Up or Forward behaves exactly as before, and the public names that step 3 and step 5 rely on, the class itself, stay unchanged.

A Robolectric test should press back on a created `P3Schritt4Activity` and assert two things: the next started intent targets `P3Schritt3Activity`, and `isFinishing()` is true. A second test should do the same through `onOptionsItemSelected` with a home menu item and also check the true return value. A third should confirm that a click on the Back button still yields the same intent, so the shared helper is pinned for all three entry points.

One new import is needed, `android.view.MenuItem`. `android.R.id.home` is referenced fully qualified, because the file already uses its own `R` class.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,12 @@
         // The layout must define all five button ids used below. findViewById returns null for a
         // missing id, and the setOnClickListener call after it would then throw.
         setContentView(R.layout.activityp3schritt4);
+
+        // The action bar arrow leads back to step 3 like the Back button. Themes without an
+        // action bar return null here, and then no arrow is shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Buttons auf dieser Seite
         buttonP3Schritt4Startseite = findViewById(R.id.buttonP3Schritt4Startseite);
@@ -58,8 +65,7 @@
         // Listener für Button Back
         buttonP3Schritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt4Back();
-                finish();
+                navigateP3Schritt4Back();
             }
         });
 
@@ -81,7 +87,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button. Without this, back would only finish
+        // this screen and reveal whatever is left underneath, which need not be step 3.
+        navigateP3Schritt4Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The arrow in the action bar leads to step 3 as well.
+            navigateP3Schritt4Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*  ================  Hilfsmethoden  ==================  */
+
+    /**
+     * Oeffne Schritt 3 und beende diese Activity. Gemeinsamer Weg fuer den Button Back, die
+     * System-Zurueck-Taste und den Pfeil in der ActionBar.
+     */
+    protected void navigateP3Schritt4Back() {
+        startActivityP3Schritt4Back();
+        finish();
+    }
 
     /**
      * Erzeuge Activity-spezifischen Intent und lasse die assoziierte Activity ausführen
